When the promotion validation converter reads an item, it pulls the two subtotal prices and the two quantities into four separate locals. It then hands them to the model constructor purely by position. Each initial value sits next to its after-promotion value and shares its type, so swapping a pair would compile and silently corrupt every parsed item. A comment is currently the only guard. The parsing side should keep each initial/after pair together under names that say which is which. Keys, read order, failures and output must stay exactly as they are today.

Today convertJSONObjectToModel reads the two refs and then four values of the promotion state, each into its own local: initialSubtotalPrice and subtotalPriceAfterPromotion through getJSONObjectOrFail with Price.class, and initialQuantity and quantityAfterPromotion through getIntegerOrFail. After reading appliedCodes, it passes all of them to the PromotionValidationItem constructor. The comment above that call admits the weakness. The arguments are positional, and swapping the two Price or the two Integer arguments would still compile. Six arguments out of seven share their type with a neighbour, and the ordering rule lives only in a comment.

The underlying cause is that the pairing of initial and after-promotion values is spread over two pairs of loose locals and two key constants per pair. Nothing ties an initial value to its partner except the variable names, and those vanish at the call site. I want each pair read in one place and carried as one value. The constructor call then says subtotalPrices.initial and subtotalPrices.afterPromotion, so a swapped argument reads wrong at a glance.

My plan is a small private generic holder with two fields, initial and afterPromotion, plus two private readers. One reader fetches both subtotal prices. The other fetches both quantities. Each reader uses exactly the getters and key constants the method uses today, and each returns the pair. The main method then drops from four promotion-state locals to two. The old comment about positional arguments is replaced by one explaining that the pairs carry their own names.

I considered other shapes first. Grouping by side is one option: the initial price and quantity together, then the after-promotion price and quantity. That reorders the reads, so a JSON object missing both subtotalPriceAfterPromotion and initialQuantity would fail on a different key than it does now. Grouping by value type keeps the present order of reads: initial price, price after promotion, initial quantity, quantity after promotion. I also considered giving the model a builder, but that lives outside this class and would touch other code. The write side needs no such help. It already pairs each key with a named getter such as getInitialSubtotalPrice, so a mix-up there is plain to see, and I leave it alone.

Read order and failures have to stay exactly as they are. Inside each reader the initial value is read into a local before the after-promotion value. The main method calls the price reader before the quantity reader, and both run before appliedCodes is read. Take an object with "initialSubtotalPrice" and "subtotalPriceAfterPromotion" present, "initialQuantity": 3, and "quantityAfterPromotion" missing. Today getIntegerOrFail on quantityAfterPromotion is the first call to fail. Under the new lines the price reader succeeds, and the quantity reader reads 3 and then fails on the same key with the same getter. So the exception is whatever that getter throws today.

A complete object behaves the same way. Say it has both prices, "initialQuantity": 3, "quantityAfterPromotion": 2, and no "appliedCodes". Today it yields an item with initial quantity 3, quantity after promotion 2, and the immutable empty list for codes. Under the new lines quantities.initial is 3 and quantities.afterPromotion is 2, and they go into the same constructor positions. appliedCodes still defaults through Collections.emptyList(), unchanged.

Nothing outside this class changes. The holder and the readers are private, so the constructor that PromotionConvertersProvider calls with a JsonConverterUtils keeps its signature. The field comment saying the injected helper handles every read stays true, because the readers call jsonConverterUtils just as the inline code did. The holder's fields are final and set once in its constructor. It holds no logic, so it cannot drift from what the readers put in.

A test should round-trip an item whose initial and after-promotion values differ in both pairs, such as prices of different amounts and quantities 3 and 2. It should then assert each getter separately, so a swap inside a reader or at the call site fails loudly. A second case should drop quantityAfterPromotion while keeping initialQuantity and check that parsing still fails, which pins the OrFail behaviour of the quantity reader.

@@ -65,22 +65,17 @@
 		// add to a defaulted list of codes.
 		final String productRef = jsonConverterUtils.getStringOrFail(json, KEY_PRODUCT_REF);
 		final String journeyRef = jsonConverterUtils.getStringOrFail(json, KEY_JOURNEY_REF);
-		final Price initialSubtotalPrice =
-				jsonConverterUtils.getJSONObjectOrFail(json, KEY_INITIAL_SUBTOTAL_PRICE, Price.class);
-		final Price subtotalPriceAfterPromotion = jsonConverterUtils
-				.getJSONObjectOrFail(json, KEY_SUBTOTAL_PRICE_AFTER_PROMOTION, Price.class);
-		final Integer initialQuantity =
-				jsonConverterUtils.getIntegerOrFail(json, KEY_INITIAL_QUANTITY);
-		final Integer quantityAfterPromotion =
-				jsonConverterUtils.getIntegerOrFail(json, KEY_QUANTITY_AFTER_PROMOTION);
+		final BeforeAndAfter<Price> subtotalPrices = getSubtotalPricesOrFail(json);
+		final BeforeAndAfter<Integer> quantities = getQuantitiesOrFail(json);
 		final List<PromotionAppliedCode> promotionAppliedCodes = jsonConverterUtils.getJSONArray(json,
 				KEY_APPLIED_CODES, PromotionAppliedCode.class, Collections.emptyList());
 
-		// Arguments are positional and follow the read order, with each initial value ahead of its
-		// after-promotion value; swapping the two Price or the two Integer arguments would still
-		// compile.
-		return new PromotionValidationItem(productRef, journeyRef, initialSubtotalPrice,
-				subtotalPriceAfterPromotion, initialQuantity, quantityAfterPromotion, promotionAppliedCodes);
+		// Each pair carries its initial and after-promotion value under their own names, so the
+		// positional constructor arguments read as initial and afterPromotion rather than as four
+		// loose values that share two types.
+		return new PromotionValidationItem(productRef, journeyRef, subtotalPrices.initial,
+				subtotalPrices.afterPromotion, quantities.initial, quantities.afterPromotion,
+				promotionAppliedCodes);
 	}
 
 	@Nonnull
@@ -104,4 +99,44 @@
 
 		return json;
 	}
+
+	/**
+	 * Reads the initial subtotal price and then the subtotal price after promotion; both keys are
+	 * required.
+	 */
+	@Nonnull
+	private BeforeAndAfter<Price> getSubtotalPricesOrFail(@Nonnull final JSONObject json)
+			throws JSONException {
+		final Price initial =
+				jsonConverterUtils.getJSONObjectOrFail(json, KEY_INITIAL_SUBTOTAL_PRICE, Price.class);
+		final Price afterPromotion = jsonConverterUtils
+				.getJSONObjectOrFail(json, KEY_SUBTOTAL_PRICE_AFTER_PROMOTION, Price.class);
+		return new BeforeAndAfter<>(initial, afterPromotion);
+	}
+
+	/**
+	 * Reads the initial quantity and then the quantity after promotion; both keys are required.
+	 */
+	@Nonnull
+	private BeforeAndAfter<Integer> getQuantitiesOrFail(@Nonnull final JSONObject json)
+			throws JSONException {
+		final Integer initial = jsonConverterUtils.getIntegerOrFail(json, KEY_INITIAL_QUANTITY);
+		final Integer afterPromotion =
+				jsonConverterUtils.getIntegerOrFail(json, KEY_QUANTITY_AFTER_PROMOTION);
+		return new BeforeAndAfter<>(initial, afterPromotion);
+	}
+
+	/**
+	 * An initial value and its value after the promotion, kept together so that neither can take
+	 * the other's place by position alone.
+	 */
+	private static final class BeforeAndAfter<T> {
+		final T initial;
+		final T afterPromotion;
+
+		BeforeAndAfter(final T initial, final T afterPromotion) {
+			this.initial = initial;
+			this.afterPromotion = afterPromotion;
+		}
+	}
 }
